A service points line with more than six fields loses the surplus without the code that loads it being able to tell: the record looks valid and only a trace mentions it. Let callers find out how many non-blank fields were dropped, while such records stay valid as today.

Each token is placed by the number of commas before it, and the MVS procedure at position 5 is the last one with a home. Anything later falls into the default branch, which drops the token and writes a trace only when IhsRAS.traceOn(16, 32) is true. The one status a record offers is isInvalidRec(), and bInvalidRecord_ is documented as set only for fewer than five commas. A line that is too long therefore looks the same to a caller as a perfect one, although data has gone missing.

The tempting shortcut is to set bInvalidRecord_ in the default branch too. I decide against it: the command that loads the lines tests isInvalidRec() on each record, so lines it accepts today would suddenly be treated as bad. The six known fields are still usable in such a line. A separate count, kept on the record and read through its own accessor beside isInvalidRec(), gives the information without altering that decision. I prefer a count to a yes/no flag because it costs the same and tells the caller how far off the line is.

The count has to sit outside the trace check, otherwise it would depend on the trace setting. Tokens arrive trimmed, so a blank surplus field reaches the branch as an empty string; nothing is lost there, and I leave it out of the count. The comment saying that surplus tokens are only traced becomes false and needs rewording. The count starts at zero, which is also right for a record built from a null line, as the static record does.

Take "A,B,C,D,E,F,G,H". At present G and H vanish and isInvalidRec() returns false; afterwards it still returns false, but the new accessor returns 2. For "A,B,C,D,E,F, " the last token trims to nothing and the accessor returns 0. A test should pin both, plus an ordinary six-field line giving 0, and should check that the count is the same with tracing off.

@@ -54,6 +54,11 @@
      * Set only when the line had fewer than five commas; a null line leaves it false.
      */
     private boolean bInvalidRecord_;
+    /**
+     * Number of non-blank fields found after the sixth one. They are dropped, and the record
+     * still counts as valid.
+     */
+    private int numExtraFields_ = 0;
 
     /**
      * errCountSoFar is the caller's running error count and only limits how many error dialogs
@@ -119,9 +124,12 @@
                         case 5:
                             spMvsProcedure_ = delimitedToken;
                             break;
-                        // Tokens after the sixth field are dropped and only traced; the record is
-                        // not marked invalid for them.
+                        // Tokens after the sixth field are dropped and traced, and the non-blank
+                        // ones are counted; the record is not marked invalid for them.
                         default:
+                            if (delimitedToken.length() > 0) {
+                                numExtraFields_++;
+                            }
                             if (IhsRAS.traceOn(16, 32)) {
                                 IhsRAS.trace
                                     (RASconstructor,
@@ -230,4 +238,11 @@
     public final boolean isInvalidRec() {
         return bInvalidRecord_;
     }
+
+    /**
+     * Example: "A,B,C,D,E,F,G" gives 1, because G has no slot to go to.
+     */
+    public final int getNumExtraFields() {
+        return numExtraFields_;
+    }
 } // IhsIPSDServPtsRec
